Eggs from the Color Egg touch effect do not start where the finger is. Each one is placed as if it already had its full size, yet it first shows at a quarter of its width, so it pops up above and to the left of the touch point and then slides sideways as it swells. On a slow drag the trail visibly misses the path. An egg should grow evenly around its own middle, starting close to the touch, while its size over time, sideways drift, rise and final resting place remain what they are today.

The fault is a mismatch between where an egg is put and how large it is when it first appears. The position set on `animImage` is the touch coordinate plus a small random offset, minus half of `imageWidth` horizontally and half of `imageHeight` vertically. Subtracting half the size only makes sense if x and y are the left and top edges of the sprite, and it only centres the sprite if the sprite is drawn at full size.

It isn't drawn at full size at the start. The `showWidth` animator begins at `imageWidth/4` and passes through two thirds and four fifths before reaching `imageWidth`. The x and y animators start from the full-size corner and move it linearly, with no knowledge of the width. So a small egg hangs off the corner of the box meant for a big one, and its middle is only right once growth is finished.

Some numbers show the scale of it. Suppose 110 relative units come out as 120 pixels, `getWhScale()` returns 1.25, the touch is at (500, 800), and both the offset and the sideways drift happen to be zero. The height is then 150, and the present code puts the corner at (440, 725). On the first frame the egg is 30 wide and 37.5 high, so its middle sits at (455, 743.75): 45 pixels left of the finger and a little over 56 above it. That is more than the egg's own size at that moment.

Halfway through its life the decelerating interpolator has reached 0.75, which lands a quarter of the way between the third and fourth width values, giving 102. The corner is still at x 440, so the middle is at 491. With no drift at all, the egg has still moved 36 pixels to the right, purely because it grew. That is the slide that makes the trail look detached from the path, and the real random drift is laid on top of it.

What I want is for the straight-line motion to belong to the centre of the egg, with the corner derived from it. At any fraction of the lifetime, the corner is the centre at that fraction minus half the size at that same fraction. With the example values the first frame then has x 485 and y 781.25, so the middle is exactly at (500, 800). At the halfway point x is 449, which with a width of 102 again puts the middle at 500.

The tempting shortcut is to set the starting corner from a quarter of the width and leave the animators linear. That fixes the first frame and the last one but not the frames between, because the width follows a decelerating curve through uneven steps while the corner would move at constant speed. At the halfway point the linear corner would be at 462.5, and the middle at 513.5, so the egg would swing to the right and come back. The correction has to follow the same curve as the width.

Another route is an update listener on the width animator that shifts x and y as the size changes. I don't like it, because the x and y animators write the same properties, and the result would depend on which one runs last. A `TypeEvaluator` on each position animator avoids that. It gets the elapsed fraction and the two end values and returns the corner, without reading anything back from the sprite. It is therefore equally correct if playback jumps to an arbitrary moment, which I expect a video preview does.

For the evaluator to be right, it must compute the same width that the `showWidth` animator produces. I keep the four width values and the `DecelerateInterpolator` together in one small class, `EggGrowth`, and build the width animator from those very fields. Its `widthAt` method applies the interpolator and then interpolates linearly between evenly spaced values, which is how the platform treats a plain list of floats. All three animators run for `aTime`, and the two position ones use a `LinearInterpolator`, so the fraction the evaluator receives is the raw elapsed fraction that the width animator also starts from.

Horizontally the size is the width itself, so the evaluator uses a ratio of 1. Vertically it is the width times `getWhScale()`, the same product that already gives `imageHeight`. I read that ratio once into a local and use it in both places, so the vertical correction can't disagree with the height used for placement. Whether the sprite is really drawn with that ratio is decided in `AnimImage`, but the existing height calculation already relies on it.

The end of the animation should not move. Today the corner finishes at its start plus the drift horizontally, and 500 relative units higher vertically, with the width at full size. Under the new arrangement the centre makes the same journey and half the full size is taken off at the end. If the rise comes to 540 pixels in the example, both versions finish with the corner at (440, 185). The only differences are fractions of a pixel, because the present code halves the size with integer division and rounds the height, while the evaluator works in floats.

The random offset of up to 20 relative units to the right and below stays, since it is clearly deliberate scatter. I draw the horizontal offset, the vertical offset and the drift in the same order as now, so the sequence of random calls is undisturbed. The offset simply applies to the centre, and the resting x and y set on the sprite still match the full `imageWidth` set just before as its resting `showWidth`, so that state remains consistent as well.

At the edges of the curve, a fraction of exactly 1 would index one past the last segment, so `widthAt` caps the segment index and returns the final width there. A fraction of 0 gives the first width value. The quarter width keeps its integer division, so a 110 pixel egg still begins at 27 rather than 27.5; the evaluator reads that same 27, so centring holds regardless of the rounding.

Nothing changes for the code that creates this part. `TouchAnimView` constructs it with a context and the current play time, and the other creation path passes a start time of 0; neither touches how a sprite is placed. One thing to check on a device is the rotation: if `AnimImage` turns the sprite around its centre, which is probably so, the egg now spins in place around its path, and the centring is fully visible.

A test should take a spawned sprite, set its animators to several play times, and compare x plus half of `showWidth` with the straight line from the starting centre to the final one. The start, the middle and the end are the useful points, because a correction that ignores the curve passes at both ends and fails only in between. The same check should be made vertically with the height ratio, along with one assertion that the width sequence still runs from a quarter to the full `imageWidth`.

@@ -2,13 +2,14 @@
  * Emits rising, spinning egg sprites along a touch path: one sprite on the first touch, then one
  * more every 60 ms or more of touch time. Six bitmaps sit in a static array shared by all
  * instances, loaded and recycled under the create-record helpers keyed on this class. Each sprite
- * appears near the touch point, floats upward with a small sideways drift, grows from a quarter of
- * its width, turns and fades to transparent. Its times are relative to startTime, and endTime
- * grows to include it.
+ * appears near the touch point, floats upward with a small sideways drift, grows around its own
+ * centre from a quarter of its width, turns and fades to transparent. Its times are relative to
+ * startTime, and endTime grows to include it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -112,7 +113,8 @@
         animImage.setAlpha(255);
 
         int imageWidth = getIValueFromRelative(110.0f);
-        int imageHeight = Math.round(imageWidth * animImage.getWhScale());
+        float whScale = animImage.getWhScale();
+        int imageHeight = Math.round(imageWidth * whScale);
 
         // 设置起始状态
         animImage.setShowWidth(imageWidth);
@@ -122,32 +124,46 @@
         // 运动
         double offsetY = getIValueFromRelative(500.0f);
 
-        // The sprite starts within 20 relative units right and below the touch point, centred by
-        // half its size.
+        // The centre of the sprite starts within 20 relative units right and below the touch
+        // point.
         int r2=getIValueFromRelative(20.0f);
-        animImage.setX(x + random.nextInt(r2) - imageWidth / 2);
-        animImage.setY(y + random.nextInt(r2) - imageHeight / 2);
-
-        // Horizontal drift ends between 100 relative units left and just under 100 right of the
-        // start.
-        ObjectAnimator animatorX=ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),  animImage.getX()-getIValueFromRelative(100.0f) + random.nextInt(getIValueFromRelative(200.0f)));
+        float startCenterX = x + random.nextInt(r2);
+        float startCenterY = y + random.nextInt(r2);
+
+        // The resting position belongs to the full width set above.
+        animImage.setX(startCenterX - imageWidth / 2f);
+        animImage.setY(startCenterY - imageHeight / 2f);
+
+        // Width grows from a quarter through two-thirds and four-fifths to full size. The position
+        // animators need the same curve to keep the sprite centred while it grows.
+        EggGrowth growth = new EggGrowth(imageWidth/4, imageWidth*2/3f, imageWidth*4/5f, imageWidth);
+
+        // Horizontal drift of the centre ends between 100 relative units left and just under 100
+        // right of the start.
+        float endCenterX = startCenterX - getIValueFromRelative(100.0f) + random.nextInt(getIValueFromRelative(200.0f));
+        ObjectAnimator animatorX=ObjectAnimator.ofFloat(animImage,"x", startCenterX, endCenterX);
+        // The end values are centres; the evaluator turns them into the left edge.
+        animatorX.setEvaluator(new CenteredEdgeEvaluator(growth, 1f));
         animatorX.setDuration(aTime);
         animatorX.setInterpolator(new LinearInterpolator());
         animatorX.setRepeatCount(0);
         animatorList.add(animatorX);
 
-        // Every egg rises by the same 500 relative units over its lifetime.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), (float) (animImage.getY()-Math.round(offsetY)));
+        // The centre of every egg rises by the same 500 relative units over its lifetime.
+        float endCenterY = (float) (startCenterY - Math.round(offsetY));
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animImage, "y", startCenterY, endCenterY);
+        // As for x, but the top edge depends on the height, which is the width times whScale.
+        animatorY.setEvaluator(new CenteredEdgeEvaluator(growth, whScale));
         animatorY.setDuration(aTime);
         animatorY.setInterpolator(new LinearInterpolator());
         animatorY.setRepeatCount(0);
         animatorList.add(animatorY);
 
-        // Width grows from a quarter through two-thirds and four-fifths to full size; the
-        // decelerate interpolator makes most of that growth happen early.
-        ObjectAnimator animatorWidth=ObjectAnimator.ofFloat(animImage,"showWidth", imageWidth/4,imageWidth*2/3f,imageWidth*4/5f,  imageWidth);
+        // Widths and interpolator both come from growth, so the size drawn is the size that the
+        // position animators allow for. The duration must stay equal to theirs.
+        ObjectAnimator animatorWidth=ObjectAnimator.ofFloat(animImage,"showWidth", growth.widths);
         animatorWidth.setDuration(aTime);
-        animatorWidth.setInterpolator(new DecelerateInterpolator());
+        animatorWidth.setInterpolator(growth.interpolator);
         animatorWidth.setRepeatCount(0);
         animatorList.add(animatorWidth);
 
@@ -179,6 +195,57 @@
     }
 
     /**
+     * Width of one egg over its lifetime: evenly spaced width values, run through a decelerate
+     * interpolator so that most of the growth happens early.
+     */
+    private static class EggGrowth {
+        final float[] widths;
+        final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        EggGrowth(float... widths) {
+            this.widths = widths;
+        }
+
+        /**
+         * Gives the width that the showWidth animator sets at the same elapsed fraction.
+         */
+        float widthAt(float fraction) {
+            float position = interpolator.getInterpolation(fraction) * (widths.length - 1);
+            // At the very end position equals the last index, which still belongs to the last
+            // segment.
+            int index = Math.min((int) position, widths.length - 2);
+            float from = widths[index];
+            float to = widths[index + 1];
+            return from + (to - from) * (position - index);
+        }
+    }
+
+    /**
+     * Moves the centre of an egg in a straight line between the two animated values and returns
+     * the matching left or top edge for the size the egg has at that moment. It needs a linear
+     * interpolator on its animator, because the growth curve starts from the raw fraction.
+     */
+    private static class CenteredEdgeEvaluator implements TypeEvaluator<Number> {
+        private final EggGrowth growth;
+        /**
+         * Size along the animated axis for each unit of width.
+         */
+        private final float sizePerWidth;
+
+        CenteredEdgeEvaluator(EggGrowth growth, float sizePerWidth) {
+            this.growth = growth;
+            this.sizePerWidth = sizePerWidth;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Number startCenter, Number endCenter) {
+            float from = startCenter.floatValue();
+            float center = from + (endCenter.floatValue() - from) * fraction;
+            return center - growth.widthAt(fraction) * sizePerWidth / 2f;
+        }
+    }
+
+    /**
      * 比较对象是否相同用此类分辨
      */
     @Override
